When a reply in the input dialog goes over its character limit, the whole field is rewritten from its start. A character typed in the middle pushes out the end of the reply, the cursor jumps, emoji turn back into plain names, and an emoji or a surrogate pair can be cut in half. Only new input should give way: keep what fits, leave existing text and the cursor alone, and still show the limit message. Whitespace at either end stays uncounted. An emoji that does not fit should be refused whole, and one picked while text is selected should replace the selection.

The limit is enforced today in an after-text-changed callback on input_edit. When the trimmed text is longer than maxLength, which is 140, the callback calls setText with the first 140 characters of the untrimmed string and shows a toast. By then the new characters are already merged into the text, so the callback does not know which of them are new. It can only cut at the end of the field, and that is the cause of most of what goes wrong.

Take a field holding 140 letters with the cursor at position 10, and type an x. The text becomes 141 characters, the check is true, and the field is set to its first 140 characters. The x stays and the last letter of the reply disappears. The toast says that the limit is reached, but it does not say that something at the far end was lost.

The setText call has two more effects. On an EditText it puts the cursor at the start of the text, so the next key press lands at position 0 instead of position 11. The value passed is also a sub-sequence of a plain String, so every span is lost. The images that createEmojiSpannable probably attaches as spans would vanish, leaving the emoji names as ordinary text.

Emoji from the panel take the same path. With 138 characters in the field and the cursor at the end, insertAtCursor builds a 145-character text for a 7-character name and sets it. The callback then cuts it to 140, so two characters of the name remain as a meaningless fragment. The final setSelection is clamped to 140, so nothing crashes, but the user has to delete the fragment by hand.

The raw cut also disagrees with the trimmed count. If three spaces and 141 letters are pasted into an empty field, the trimmed length is 141, one over the limit. The callback keeps the first 140 raw characters, which are the three spaces and 137 letters. Four letters are lost where one would have been enough.

I want the decision made before the text reaches the field, and the platform offers InputFilter for that. A filter receives the incoming range, the current content and the range being replaced, so it knows what is new and what was there. It returns null to accept the input, or a shorter sequence to use instead. The existing text is never rewritten, so the cursor and the existing spans need no restoring.

I could keep the callback and remember where the last change started, then delete the excess at that point. That still changes the field from inside its own change notification, and the callback would run again for the correction. The stock InputFilter.LengthFilter is simpler, but it counts raw characters. The present check trims first, so 140 letters followed by a space are accepted today, and LengthFilter would refuse that space. I therefore write a small filter that uses the same trimmed count.

The filter passes three strings to a helper: the text before the replaced range, the insertion, and the text after it. The helper measures how far the combined text goes over the limit and shortens the insertion by that amount. For the x at position 10, the excess is 1, the accepted length becomes 0, and the field keeps its 140 letters with the cursor where it was. For the paste with three spaces, the excess is again 1, so 143 of the 144 characters stay, including 140 letters.

One subtraction is not always enough, because whitespace at the end is free. If 141 letters and two spaces are pasted, removing one character only removes a space, and the trimmed length is still 141. The helper therefore measures again and repeats until the text fits, which here happens at 140. The opposite case also exists: typing a letter after 140 letters and three spaces gives an excess of 4 for a single-character insertion. For that reason the accepted length is clamped at 0.

The cut must not split a surrogate pair. With 139 letters in the field, a character that takes two UTF-16 units gives 141, and today's cut leaves its first unit alone at the end. The helper reaches an accepted length of 1, sees a high surrogate just before the cut with its low surrogate just after it, and goes back to 0. A shorter insertion cannot make the trimmed text longer, so this last step cannot break the limit again.

Emoji names need a stricter rule than typed text, because half a name is useless. insertAtCursor will build the complete new text first and return with the toast if it exceeds the limit. In the 138-character example nothing changes in the field. When the name fits, the setText call passes through the filter as well, but the checked text fits, so the filter returns null and the spannable arrives unchanged. This relies on createEmojiSpannable keeping the characters as they are, which is probably so; the clamp on setSelection stays in any case.

That function also reads only selectionStart, so with three characters selected it inserts the name in front of them and keeps them. Typing over a selection replaces it, and the room check needs to know which characters go away, so I handle both ends of the range. The two ends can come in reverse order and can be -1 when there is no selection, so I take the smaller and the larger value and clamp them. With 140 characters in the field and 7 of them selected, a 7-character name then fits exactly.

The filter has to be appended to input_edit.filters rather than assigned alone, since the layout may already define filters there. The SimpleTextWatcher import goes away with the callback, while the toast text stays the same and moves to one helper that both paths use. The moment screens create the dialog and call setReplyTarget, and I touch neither the constructor nor that function. insertAtCursor keeps its signature.

Tests should pin down the unchanged text and cursor after a key press in the middle of a full field, the 143 characters kept from the paste with leading spaces, and the paste with trailing spaces. They should also cover the surrogate pair at 139 letters, an emoji refused at 138 characters, and an emoji replacing a selection in a full field. One more case should confirm that a space after 140 letters is still accepted without a toast. I would also check composing input with a real IME, because it replaces its own composing range on every key.

@@ -2,7 +2,9 @@
  * A text-input dialog with an emoji panel that hands the entered text to a reply callback and then
  * closes. Callers set the target and callback through setReplyTarget, and initView applies hints,
  * focuses the field and opens the keyboard after a short delay. The send button, the IME send
- * action and the emoji panel's send event all go through submitText. A SoftKeyboardPopup reports
+ * action and the emoji panel's send event all go through submitText. Typed, pasted and emoji input
+ * is held to maxLength before it reaches the field, so text already there is never cut to make
+ * room for it. A SoftKeyboardPopup reports
  * keyboard heights; these size the emoji container and, together with emojiPending, decide whether
  * the panel is hidden or the dialog is dismissed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -25,7 +28,6 @@
 import app.event2.ChatEvent
 import kotlinx.android.synthetic.main.dialog_input_text.*
 import app.span.SpanStringsUtils
-import app.ui.util.SimpleTextWatcher
 import app.ui4.SoftKeyboardPopup
 import app.ui4.showCommonToast
 
@@ -53,20 +55,8 @@
             }
             false
         }
-        // Cuts the text to its first maxLength characters once its trimmed length exceeds the
-        // limit: 150 characters with the default 140 keeps 140. setText fires this watcher again,
-        // but the shortened text no longer exceeds the limit.
-        input_edit.addTextChangedListener(SimpleTextWatcher().apply {
-            doAfterTextChanged {
-                it?.let {
-                    if (it.toString().trim().length > maxLength) {
-                        input_edit.setText(it.toString().subSequence(0, maxLength))
-                        showCommonToast("不能超过${maxLength}个字")
-                    }
-                }
-
-            }
-        })
+        // Appended, so that filters set by the layout stay in force.
+        input_edit.filters = input_edit.filters + limitFilter
         iv_emoji.setOnDebouncedClickListener {
             showEmojiPanel()
         }
@@ -92,6 +82,56 @@
     private var hintText: String? = null
 
     private var maxLength: Int = 140
+
+    /**
+     * Accepts as much of an insertion as fits within maxLength and leaves the text around it
+     * alone. Returning null takes the insertion as it is. The sub-sequence returned for a
+     * shortened insertion keeps the spans of its source.
+     */
+    private val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end)
+        val accepted = acceptedLength(
+            before = dest.substring(0, dstart),
+            inserted = inserted.toString(),
+            after = dest.substring(dend, dest.length)
+        )
+        if (accepted == inserted.length) {
+            null
+        } else {
+            showLimitToast()
+            inserted.subSequence(0, accepted)
+        }
+    }
+
+    /**
+     * Returns how many leading characters of inserted can go between before and after. Pasting 150
+     * letters into an empty field with the default limit gives 140.
+     */
+    private fun acceptedLength(before: String, inserted: String, after: String): Int {
+        var accepted = inserted.length
+        var overflow = overflowOf(before + inserted + after)
+        // Dropping a trailing space does not shorten the trimmed text, so one pass may not do.
+        while (overflow > 0 && accepted > 0) {
+            accepted = (accepted - overflow).coerceAtLeast(0)
+            overflow = overflowOf(before + inserted.substring(0, accepted) + after)
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (accepted in 1 until inserted.length &&
+            inserted[accepted - 1].isHighSurrogate() && inserted[accepted].isLowSurrogate()) {
+            accepted--
+        }
+        return accepted
+    }
+
+    /**
+     * Characters above the limit, zero or negative when the text fits. Whitespace at either end
+     * is not counted.
+     */
+    private fun overflowOf(text: String): Int = text.trim().length - maxLength
+
+    private fun showLimitToast() {
+        showCommonToast("不能超过${maxLength}个字")
+    }
 
     override fun initView() {
         super.initView()
@@ -161,15 +201,24 @@
     }
 
     /**
-     * Rebuilds the whole field as an emoji spannable with the name inserted at selectionStart,
-     * then moves the cursor past it. Start 3 and a 7-character name give 10, clamped to the new
-     * text length.
+     * Rebuilds the whole field as an emoji spannable with the name in place of the selection, or
+     * at the cursor when nothing is selected, then moves the cursor past it. Start 3 and a
+     * 7-character name give 10, clamped to the new text length. A name that does not fit within
+     * maxLength is refused whole, since part of a name is no emoji.
      */
     fun insertAtCursor(emojiName: String) {
-        val start = input_edit.selectionStart
-        val builder = StringBuilder(input_edit.text.toString())
-        builder.insert(start, emojiName)
-        input_edit.setText(SpanStringsUtils.createEmojiSpannable(requireContext(), input_edit, builder.toString()))
+        // The selection ends come in reverse order when the user selects backwards, and are -1
+        // when the field has no selection.
+        val selectionStart = input_edit.selectionStart
+        val selectionEnd = input_edit.selectionEnd
+        val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(start)
+        val updated = input_edit.text.toString().replaceRange(start, end, emojiName)
+        if (overflowOf(updated) > 0) {
+            showLimitToast()
+            return
+        }
+        input_edit.setText(SpanStringsUtils.createEmojiSpannable(requireContext(), input_edit, updated))
         input_edit.setSelection((start + emojiName.length).coerceAtMost(input_edit.text.length))
     }
 
